The NFC settings dialogs insert the device name exactly as it arrives. If the name is empty or only spaces, the removal dialog asks its question about an empty pair of quotes. If it contains line breaks or stray spaces, the quoted name is split or padded. The user has to confirm a removal from that text, so it must read properly. A blank name should give a plain question with no quotes, and any other name should appear on one line with single spaces. Error dialogs should tidy the device name the same way. Ordinary names must look as they do today.

The title of the removal dialog is the confirm string followed directly by the device name in quotes and a question mark. Nothing checks deviceNote first, so whatever text arrives is pasted between the quotes. NfcSettingsFragment passes the name property of the device it is removing. That value was probably typed by a person or filled in from elsewhere, so I cannot assume that it is tidy.

Two kinds of input go wrong. With an empty deviceNote, the present expression yields the confirm string followed by `""?`, which asks about a device with no name. With three spaces, it yields the same text with a gap between the quotes. With "Reader", a line break and "1 ", the title breaks in the middle of the name and leaves a space before the closing quote. This is the question that the user answers before a device is removed, so its text matters more than most.

For a blank name I want the question to stand without the quoted part. The confirm string is written to be followed by a name, so it may end with a space, although I still have to check the resource for that. I therefore call trimEnd on it before adding the question mark, which is harmless if there is no space. A placeholder such as "unnamed device" would need a new translated string, and refusing to show the dialog would leave a nameless device impossible to remove from here. Dropping the quotes avoids both problems.

For names with line breaks or repeated spaces, I replace each run of whitespace with one space and then trim the ends. Trimming alone would fix the padding but leave an inner line break in place. The pattern combines `\s` with `\p{Z}`, because `\s` does not cover the no-break space on every runtime, and a name made only of such characters should also count as blank. Once the name is normalised, an isEmpty check is enough to pick the form of the title. With the values above, "Reader", a line break and "1 " now gives the confirm string followed by `"Reader 1"?`, while three spaces give the trimmed confirm string followed by `?`.

I considered shortening very long names as well, but decided against it. Two devices may differ only at the end of their names, and cutting that part off in a removal question could hide which one is about to go. Quotes inside a name also stay as they are, since they are part of the name and the question remains readable.

showError has the same weakness, because it hands deviceName to showErrorDialog untouched. I use the same helper there so that a device is named identically in both dialogs. The parameter is nullable and defaults to an empty string, and showErrorDialog may treat the two differently. I therefore keep null as null and let the empty string pass through as empty. Only a name made of whitespace changes category, becoming the empty string that the default already sends. The error title is not a device name, so I leave it alone.

Signatures stay the same, so the fragment's call needs no adjustment. A name such as "Reader 1" contains no whitespace run longer than one space and nothing to trim, so its title is the same as before. The comments do need attention: the one on showError says that the value goes through unchanged, which would no longer hold for every name, and the example in the removal method should cover the blank case too.

A test should pin the title for "Reader 1", for a name with an inner line break and a trailing space, and for both an empty and a whitespace-only name. It should use a confirm string that ends with a space, so that the trimmed form is really exercised. For showError, it should check that null still arrives as null, that an empty name stays empty, and that a whitespace-only name arrives empty.

@@ -46,6 +46,12 @@
     private val dialogShowerHelper: DialogShowerHelper = DialogShowerHelper(fragment)
 
     /**
+     * A run of whitespace inside a device name. \p{Z} adds the no-break space and the Unicode
+     * line separators, which \s alone does not match on every runtime.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
      * Закрыть все правые панели.
      */
     internal fun closeAll() {
@@ -107,7 +113,12 @@
         )
     }
 
-    /** Показать диалог подтверждения удаления устройства. */
+    /**
+     * Показать диалог подтверждения удаления устройства.
+     *
+     * deviceNote is shown on one line, see [toSingleLineName]. A blank deviceNote is left out
+     * together with its quotes, so that the question still reads as a sentence.
+     */
     fun showRemoveDeviceDialog(deviceNote: String) {
         val buttons = ArrayList<AlertDialogFragment.ButtonParams>()
         buttons.add(
@@ -127,11 +138,19 @@
                 true
             )
         )
-        // Example: deviceNote "Reader 1" makes the text the confirm string followed by "\"Reader
-        // 1\"?", with an empty second text.
+        // Example: deviceNote "Reader 1" or "Reader\n1 " makes the text the confirm string followed
+        // by "\"Reader 1\"?". A blank deviceNote makes it the confirm string followed by "?", without
+        // any space that separates the string from a name. The second text is always empty.
+        val confirmText =
+            resourceProvider.getString(ru.gardetra.sbis.devicesui.R.string.devices_ui_scanner_card_confirm_delete_device)
+        val deviceName = toSingleLineName(deviceNote)
+        val title = if (deviceName.isEmpty()) {
+            "${confirmText.trimEnd()}?"
+        } else {
+            "$confirmText\"$deviceName\"?"
+        }
         dialogShowerHelper.showDialog(
-            resourceProvider.getString(ru.gardetra.sbis.devicesui.R.string.devices_ui_scanner_card_confirm_delete_device) +
-                    "\"$deviceNote\"?",
+            title,
             "",
             buttons,
             AlertDialogFragment.AlertDialogType.NEUTRAL, null
@@ -170,9 +189,17 @@
 
     /**
      * deviceName defaults to "" but may be passed as null explicitly; either value goes to
-     * showErrorDialog unchanged.
+     * showErrorDialog unchanged. Any other name is put on one line first, and a blank one
+     * becomes "".
      */
     fun showError(title: String, deviceName: String? = "") {
-        dialogShowerHelper.showErrorDialog(title, deviceName)
-    }
+        dialogShowerHelper.showErrorDialog(title, deviceName?.let { toSingleLineName(it) })
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and trims the ends.
+     * The result is empty if the name is blank.
+     */
+    private fun toSingleLineName(name: String): String =
+        name.replace(whitespaceRun, " ").trim()
 }
